The two reminder pages on this screen are child activities run by a LocalActivityManager, but the screen only forwards create and destroy to that manager. The children are created and never resumed, paused or stopped, so any work they do when they come to the foreground, such as reloading their lists, never runs. On recreation, the whole activity bundle is handed to the manager as if it were the children's saved state, and the children's own state is never saved. The host should carry its children through the full lifecycle and keep their saved state.

This screen is a small hand-rolled ActivityGroup. In onCreate it builds a LocalActivityManager, calls dispatchCreate, and then init starts RemindTestActivity and RemindYaoActivity through manager.startActivity. Their decor views become the two pages of the ViewPager. Apart from getView, the only other place the manager appears is onDestroy, which calls dispatchDestroy(isFinishing()). Nothing else in the host tells the manager that the host has moved to another lifecycle state.

That gap matters because of how LocalActivityManager works. It keeps its own current state. dispatchCreate sets that state to created, and startActivity brings a new child up to the manager's current state, not to the host's. With only dispatchCreate having run, each child gets onCreate and then stops there. onStart and onResume never reach RemindTestActivity or RemindYaoActivity, and later neither does onPause or onStop. The manager only moves its children forward when dispatchResume is called, and only moves them back on dispatchPause and dispatchStop. This host calls none of those.

The practical effect is easy to predict for a reminder list. A child that refreshes its list in onResume will show whatever it loaded in onCreate and never update. We know RemindAddYaoActivity starts MainRemindActivity with a plain Intent after its own work, and that is the kind of return path where a resume-time refresh would be expected. Anything a child does in onPause, such as saving or releasing resources, is also skipped. So is anything tied to onStart or onStop. Until onDestroy, the children behave as if the host had never left the created state.

The second half of the problem is in onCreate. The comment there says the saved state is passed to the manager, and the code hands it savedInstanceState directly. dispatchCreate does not expect the host's bundle. It expects the bundle that LocalActivityManager.saveInstanceState produced, which holds one entry per child id, such as "RemindTestActivity" and "RemindYaoActivity", each with that child's own saved state. The host's bundle instead holds the platform's own entries, such as the view hierarchy state. The manager will then probably treat those keys as child ids and build records for children that do not exist. Meanwhile nothing ever calls manager.saveInstanceState, so the real children's state is never written anywhere and cannot be restored.

Here is one example. If the process is killed while the drug page is showing, then on recreation savedInstanceState is non-null and holds only the host's framework keys. Today all of that goes into dispatchCreate, the children start with no restored state, and the manager's record table holds stray entries keyed by platform bundle names. With the fix, onSaveInstanceState has already stored the manager's own bundle under a dedicated key. onCreate pulls out exactly that bundle, so dispatchCreate sees only the "RemindTestActivity" and "RemindYaoActivity" entries. When init then starts those ids, each child receives the state it saved.

I am fixing this the way ActivityGroup does: forward every lifecycle step. onResume calls super and then manager.dispatchResume(). onPause calls super and then manager.dispatchPause(isFinishing()), the same finishing flag that onDestroy already passes to dispatchDestroy. onStop calls super and then manager.dispatchStop(). onSaveInstanceState calls super, asks the manager for its bundle, and stores it under a private key only when it is non-null, because the manager returns null when it has nothing to save. In onCreate, I read that key from savedInstanceState when one exists and pass null otherwise. That keeps the first-launch path exactly as it is now, since dispatchCreate(null) is what a fresh start gets today.

The obvious alternative would be to make this class extend ActivityGroup, which does all of this itself. I am not doing that. The class keeps its own manager field built with a single-activity flag of true, and it implements MenuBarView.OnMenuBarListener on top of Activity. Changing the superclass would change how the manager is created, and it goes further than a fix needs to. Forwarding the calls by hand keeps the existing structure and the existing LocalActivityManager(this, true) construction exactly as they are.

Order matters in each forwarder. On the way up, super.onResume() runs first and dispatchResume second, so the host is resumed before its children. On the way down, onPause and onStop also call super first and then dispatch to the manager, which is the order the platform's own ActivityGroup uses. In onSaveInstanceState, super goes first so the host's framework entries are written, and then the manager's bundle is added beside them under its own key. onDestroy already calls super before dispatchDestroy, and I leave that alone.

For the key, I need a name that cannot clash with the platform's own entries in the host bundle. So I use a private constant in this class with a prefix of its own. It only lives in the instance-state bundle of this activity, which the system keeps across recreation and nothing else reads. No server protocol or persistent format depends on it.

There are a few edge cases. On the very first launch, savedInstanceState is null, the lookup is skipped, and dispatchCreate(null) runs as it does today. If the host is recreated from an older bundle that was saved without the new key, getBundle returns null and the result is again a clean start. Neither case can throw. The pager and the tab styling in init are untouched. Page 0 is still the test reminders and page 1 the drug reminders. onPageSelected and onMenuBarItemSelected behave as before, because nothing in this fix touches the pager or the menu bar.

There is one subtlety with dispatchResume timing. It runs on every host onResume, including the first one right after init has started both children. That is what moves the children from created to resumed for the first time, and it is exactly what is missing today. Because the manager was built with the single-activity flag set, it probably resumes only the most recently started child. That matches how LocalActivityManager is designed and is no worse than the current state, where no child is resumed at all.

Comments have to change along with the code. The header comment says only that the manager gets dispatchCreate before init and that onDestroy passes the destroy on. After this fix it should say that resume, pause and stop are forwarded too, and that the manager's state is saved and restored under its own key. The comment in onCreate about passing the saved state to the manager becomes true only once it refers to the manager's own bundle, so I will reword it.

A test should cover two things. First, in a Robolectric-style run that takes the host through create, start, resume, pause and stop, each child should see onResume after the host resumes and onPause and onStop when the host goes down. Today the children see none of these. Second, a save-and-recreate cycle should produce a bundle that contains the new key, holding entries for "RemindTestActivity" and "RemindYaoActivity". On recreation, the manager should receive that inner bundle and not the outer one, so no record is created for a key that is not a child id.

Callers are unaffected. HomePageActivity and RemindAddYaoActivity start this screen with a plain Intent and read nothing back from it, and getMenuIndexSelected and onMenuBarItemSelected keep their signatures and behaviour. The only visible difference is the one this fix is for: the child activities now go through their normal lifecycle and keep their state across recreation.

@@ -3,8 +3,9 @@
  * ViewPager, with a MenuBarView and two image-and-text tabs kept in step with the current page. A
  * LocalActivityManager starts each child and hands its decor view to the pager adapter. A menu tap
  * moves the pager, and a page change restyles the tabs and sets the menu index. The manager must
- * be created and given dispatchCreate before init starts the children, and onDestroy passes the
- * destroy on to them.
+ * be created and given dispatchCreate before init starts the children. Resume, pause, stop and
+ * destroy are all passed on to the children, and the manager's own saved state is kept in the
+ * instance state under a key of its own, so that the children can be restored on recreation.
  */
 package com.welsanex.candylepu.ui;
 
@@ -42,6 +43,9 @@
 	private ViewPager remindViewPager = null;
 	private MenuBarView remindMenuBarView = null;
 	
+	// Key under which the manager's own saved state is stored in this activity's instance state.
+	private static final String MANAGER_STATES_KEY = "mainRemind:managerStates";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +54,22 @@
 		context = this;
 		
 		manager = new LocalActivityManager(this,true);
-		// Passes the saved state to the manager, and this must happen before init starts any child
-		// activity.
-		manager.dispatchCreate(savedInstanceState);
+		// Passes the manager's own saved state, stored by onSaveInstanceState, back to it. The
+		// rest of this activity's bundle is not meant for the manager. This must happen before
+		// init starts any child activity.
+		Bundle managerStates = null;
+		if (savedInstanceState != null) {
+			managerStates = savedInstanceState.getBundle(MANAGER_STATES_KEY);
+		}
+		manager.dispatchCreate(managerStates);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without this the child activities stay in the created state and never see onResume.
+		manager.dispatchResume();
 	}
 	
 	
@@ -135,6 +151,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Passes the pause on to the child activities, with isFinishing telling them whether
+		// this is a final finish.
+		manager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the child activities' saved state under a key of its own, so that onCreate can
+		// hand exactly this bundle back to the manager.
+		Bundle managerStates = manager.saveInstanceState();
+		if (managerStates != null) {
+			outState.putBundle(MANAGER_STATES_KEY, managerStates);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes the destroy on to the child activities, with isFinishing telling them whether
